Submitting the supplementary order batch skips the server's consignee check. The activity gathers the consignee numbers on every commit, and it has a request that asks the server whether they are acceptable, but nothing runs that request, so the batch is posted unchecked.

The commit step also has two smaller gaps. When the user deletes every row, it still sends an empty batch. When addresses are missing, it shows one generic message and never says which rows need fixing.

Commit should refuse an empty batch and name the rows with incomplete addresses. After any tag confirmation, it should run the consignee check before posting. A failed or cancelled attempt must leave nothing behind for the next try.

The commit flow starts in onCommit. It first refills listCheck with each row's endLinkmanNo. It then scans every row for an empty endAddress or endAddressRemark. It copies the rows into listSing as FoundOrderCommitBean objects, and collects the checked tag ids into checkedTagIdList. Finally it compares those ids with the ids recorded on entry. If they match, it calls getBatchCreation directly. Otherwise it opens the confirmation dialog in setCheckLabel, whose positive button also goes straight to getBatchCreation.

setCheckConsignee sits beside this flow. It sends listCheck to the existence-check endpoint and only moves on to getBatchCreation when the response carries Config.CODE. Nothing in this class calls it, so listCheck is built on every commit and never sent. The consignee check is unreachable, and the batch goes out without it.

setCheckConsignee also has gaps of its own. When the response has no body, it closes the progress dialog and does nothing else. The user gets no message. On a non-success code or a transport failure, it shows a message but never clears listSing or checkedTagIdList. Once it sits in the path to posting, those gaps become real: after a rejected check, the next onCommit would append a second copy of every row to listSing and a second copy of every tag id to checkedTagIdList.

Today, cleanup of those lists is spread across five spots. The two dialog callbacks in setCheckLabel each clear checkedTagIdList and listSing. The three failure branches of getBatchCreation do the same, in varying order. listCheck is cleared only at the top of onCommit.

I want one private helper, resetCommitState, that drops listCheck, listSing and checkedTagIdList together. onCommit calls it first, and every failure and cancel path calls it as well. Clearing at the start makes each attempt self-contained, even if some future path forgets to clean up. Keeping the clears on the failure paths keeps the fields empty between attempts, which is what the field comments and the class header promise.

The wiring itself is small. When the tags are unchanged, onCommit calls setCheckConsignee instead of getBatchCreation. The positive button of setCheckLabel does the same. Inside setCheckConsignee, the success branch already calls getBatchCreation, so the post still happens, just after the check.

I put the tag confirmation before the server check. Asking the user is free, and a user who cancels there should not cost a request. Running the check first and then asking would also work, but it would send requests for attempts the user abandons.

In setCheckConsignee, the non-success branch keeps showing the server's errorMsg through ToastUtil.showError and now also resets the attempt. The missing-body branch now resets and shows the same network message that getBatchCreation uses for its missing body. onFailure resets before its existing toast.

A rejected check is treated as a stop, not as a warning the user can override. That is how setCheckConsignee already behaves, and I do not want to guess other semantics for the endpoint. The user can delete the offending row with the existing swipe delete and commit again.

The empty batch is a separate hole. onDeleteBtnCilck calls adapter.removeData. The adapter was handed listSingleCheck itself in initView, so removeData probably shrinks that same list; this still has to be confirmed in the adapter. Suppose all rows are deleted. Under the present code, both loops do nothing and hasEmptyAddress stays false. listSing ends up empty, and the flow continues to the tag comparison, so either the request goes out with empty data or the dialog appears first. I add a check right after the reset: if listSingleCheck is empty, onCommit shows "没有可提交的订单" and returns before any request.

For the address check, the present loop only sets hasEmptyAddress. The toast "收货地区或详情地址不能为空" does not say where the problem is, which is awkward with many rows. I keep the hasEmptyAddress flag and its reset-on-use contract, since its field comment describes exactly that. Alongside it, I collect the 1-based row numbers into a StringBuilder, separated by "、".

For example, take five rows where rows at index 1 and 4 lack an address. Today the user sees "收货地区或详情地址不能为空". With the new code they see "第2、5条订单的收货地区或详情地址不能为空", shown with Toast.LENGTH_LONG because the text can now be longer.

Now take three valid rows whose tags are unchanged, entry [3, 7] and submit [3, 7]. Today this posts immediately. Afterwards the flow goes to the consignee check, and only a Config.CODE answer leads to the batch request.

If the check fails, listSing, checkedTagIdList and listCheck are all empty again. A second onCommit then sends three rows, not six. The comment in onCommit that says matching tags "post directly" becomes false, so I reword it to say they go straight to the consignee check. I also update the class header to describe the new sequence.

One subtlety is that listCheck and listSing are handed to the request beans by reference, and then cleared on failure. getBatchCreation already clears listSing after its request in the same way. RestClient.getData probably serializes the body when the call is built, so clearing afterwards does not change what was sent. The success path of setCheckConsignee clears nothing before getBatchCreation reads listSing, so the rows are still there when the batch is built.

A test should pin down several behaviours. With all rows deleted, commit makes no request and shows the empty-batch message. With empty addresses, the message lists exactly the affected 1-based row numbers. With valid rows and unchanged tags, the existence check is requested before the batch. A non-success check response, a missing body and a transport failure each leave all three lists empty, and a following commit then sends listSing with exactly one entry per row. Cancelling the tag dialog triggers no request at all.

@@ -5,9 +5,10 @@
  * the list the row adapter also holds, so edits made through the adapter callbacks (onAddress,
  * onBarCode) land in the rows read at submit time. A horizontal header shows tagList, and the tags
  * checked on entry are recorded so onCommit can tell whether the user changed them. onCommit
- * validates addresses, copies rows into listSing and either posts at once or asks for confirmation
- * first, while the failure and cancel paths of that flow clear listSing and checkedTagIdList so
- * the next attempt refills them.
+ * refuses an empty batch, names the rows whose address is incomplete, copies rows into listSing,
+ * asks for confirmation when the tags changed and then has the server check the consignee numbers
+ * before posting. Each attempt starts from cleared lists, and the failure and cancel paths of that
+ * flow clear them again so nothing from a failed attempt is sent later.
  */
 package com.wj.ps.home.supplementsheet;
 
@@ -241,24 +242,36 @@
 
     @Override
     public void onCommit() {
-        // Rebuilt on each commit so repeated attempts do not duplicate consignee numbers.
-        listCheck.clear();
+        // Each attempt starts from empty lists, so nothing left by an earlier attempt is counted
+        // or sent twice.
+        resetCommitState();
+        // Rows can be deleted one by one; with none left there is nothing to submit.
+        if (listSingleCheck.isEmpty()) {
+            Toast.makeText(this, "没有可提交的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < listSingleCheck.size(); i++) {
             String endLinkmanNo = listSingleCheck.get(i).getEndLinkmanNo();
             listCheck.add(endLinkmanNo);
         }
         // Any row with an empty region or detail address blocks the whole submission before
-        // anything is copied.
+        // anything is copied; the rows are named by their 1-based number on screen, e.g. rows 2
+        // and 5 give "第2、5条订单...".
+        StringBuilder emptyRows = new StringBuilder();
         for (int i = 0; i < listSingleCheck.size(); i++) {
             String endAddress = listSingleCheck.get(i).getEndAddress();
             String endAddressRemark = listSingleCheck.get(i).getEndAddressRemark();
             if (StringUtils.isEmpty(endAddress) || StringUtils.isEmpty(endAddressRemark)) {
                 hasEmptyAddress = true;
+                if (emptyRows.length() > 0) {
+                    emptyRows.append("、");
+                }
+                emptyRows.append(i + 1);
             }
         }
         if (hasEmptyAddress) {
             hasEmptyAddress = false;
-            Toast.makeText(this, "收货地区或详情地址不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "第" + emptyRows + "条订单的收货地区或详情地址不能为空", Toast.LENGTH_LONG).show();
             return;
         }
         // Each row becomes a FoundOrderCommitBean carrying its current address, coordinates and
@@ -292,8 +305,8 @@
             }
         }
         // The comparison is by position, so both lists come from walking tagList in index order;
-        // e.g. entry [3, 7] and submit [3, 7] post directly, while submit [3] differs in size,
-        // leaves mIsCheck false and asks for confirmation.
+        // e.g. entry [3, 7] and submit [3, 7] go straight to the consignee check, while submit [3]
+        // differs in size, leaves mIsCheck false and asks for confirmation first.
         if (checkedTagIdList == null || CheckLabelList == null) {
             mIsCheck = true;
         } else if (checkedTagIdList.size() == CheckLabelList.size()) {
@@ -305,8 +318,9 @@
                 }
             }
         }
+        // Either way the batch is only posted once the server has checked the consignee numbers.
         if (mIsCheck) {
-            getBatchCreation();
+            setCheckConsignee();
         } else {
             setCheckLabel();
         }
@@ -314,24 +328,22 @@
 
     public void setCheckLabel() {
         // Asks the user to confirm the changed tag selection against the delivery order before
-        // posting.
+        // the consignee check and the post.
         AlertDialog.Builder builder = new AlertDialog.Builder(FoundOrderActivity.this);
         builder.setMessage("请核对您选择的信息与配送总单是否相符？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                getBatchCreation();
+                setCheckConsignee();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // Declining, or dismissing with back, clears both lists so the next onCommit rebuilds
-            // them from scratch.
+            // Declining, or dismissing with back, drops this attempt so the next onCommit
+            // rebuilds everything from scratch.
             public void onClick(DialogInterface dialog, int which) {
-                checkedTagIdList.clear();
-                listSing.clear();
+                resetCommitState();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                checkedTagIdList.clear();
-                listSing.clear();
+                resetCommitState();
             }
         }).show();
     }
@@ -359,17 +371,15 @@
                         startActivity(mToHome);
                         finish();
                     } else {
-                        // A server error clears the lists for a retry and shows the server's
+                        // A server error drops this attempt for a retry and shows the server's
                         // message.
-                        listSing.clear();
-                        checkedTagIdList.clear();
+                        resetCommitState();
                         ToastUtil.showError(FoundOrderActivity.this, dataResults.errorMsg);
                     }
                 } else {
                     // A missing body, as Retrofit gives for a non-success HTTP status, is reported
                     // as a network problem.
-                    listSing.clear();
-                    checkedTagIdList.clear();
+                    resetCommitState();
                     ToastUtils.showLong("网络异常,请检测网络");
                 }
             }
@@ -378,8 +388,7 @@
             public void onFailure(Call<Results<List<ConsigneesListDataBean>>> call, Throwable t) {
                 // Transport failure: same cleanup as the error paths, so a retry starts empty.
                 dismissProgressDialog();
-                checkedTagIdList.clear();
-                listSing.clear();
+                resetCommitState();
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
@@ -398,8 +407,9 @@
     }
 
     public void setCheckConsignee() {
-        // Sends the consignee numbers from the last commit; only a success code moves on to
-        // getBatchCreation, and a missing body just closes the progress dialog.
+        // Sends the consignee numbers gathered by the current onCommit; only a success code moves
+        // on to getBatchCreation, and every other outcome drops the attempt so the user can fix
+        // the rows (for example delete a consignee the server reports) and commit again.
         AddOrderBean bean = new AddOrderBean();
         bean.loginName = PreferencesUtils.getString(this, "loginName");
         bean.sendCarId = mSendCarId;
@@ -415,17 +425,33 @@
                     if (errorCode == Config.CODE) {
                         getBatchCreation();
                     } else {
+                        resetCommitState();
                         ToastUtil.showError(FoundOrderActivity.this, dataResults.errorMsg);
                     }
+                } else {
+                    // No body, as for a non-success HTTP status: reported like a network problem.
+                    resetCommitState();
+                    ToastUtils.showLong("网络异常,请检测网络");
                 }
             }
 
             @Override
             public void onFailure(Call<Results<String>> call, Throwable t) {
                 dismissProgressDialog();
+                resetCommitState();
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
+    }
+
+    /**
+     * Drops everything one submit attempt built (consignee numbers, row copies and submit-time tag
+     * ids) so the next onCommit starts from the rows and tags as they are on screen.
+     */
+    private void resetCommitState() {
+        listCheck.clear();
+        listSing.clear();
+        checkedTagIdList.clear();
     }
 
     /**
